The equality and hash methods of AuthRequest are much longer than the simple rules they apply. The equality check puts its whole comparison inside a negated identity test and repeats the same early exit for every field. The hash spells out its null handling differently from one string to the next, with temporaries that obscure the order of the fields. Make both short enough to check against the field list at a glance, with exactly the same results for every input. The hash comment should also say what happens when the device is null, since it differs from the strings.

The equality method opens with a test that the two references differ, and everything of interest sits inside that block. Falling out of the bottom means either the same instance or four matching fields, so the final true answers two different questions. Inside, each field has its own negated Intrinsics.areEqual call with its own return of false. The rule is a plain conjunction of four comparisons, but the reader has to rebuild it from a chain of refusals.

The hash method has the same trouble in another form. It handles a null code with a conditional expression, a null grantType with a full if and else, and a null refreshToken with a zero set near the top and overwritten later. These are three spellings of one idea. The variable refreshTokenHash is declared well before the field it belongs to is read, and the last statement puts the device in front of the product it is added to. Nothing is wrong in the arithmetic, but confirming that takes longer than it should, and a mistake made while adding a field would be easy to overlook.

For equality I want the two quick decisions first: the same instance gives true, and an object of another type gives false. After the cast, a single return joins the four comparisons with a logical and, in declaration order. That operator stops at the first mismatch just as the early returns do, so the device is still compared only once the three strings agree. I keep Intrinsics.areEqual instead of moving to another comparison helper, because it already does the job here and swapping it would bring nothing.

For the hash, java.util.Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the three hand-written variants work out. With it the method becomes one running result, multiplied by 31 before each further field. I considered a small private helper in this class, but that would only restate a standard method. Objects.hash over all four fields is tempting and wrong: it starts its accumulation from 1, so the values would change, and it would also accept a null device without complaint.

The null device is the edge case that needs care. Today the last statement calls hashCode directly on the device, so a null there ends in a NullPointerException, while null strings count as 0. I keep that direct call, because this work should not alter what any input produces. Once the strings all go through the null-tolerant call, though, the device line looks like an oversight that someone may want to even out. A sentence in the comment saying that a null device is not counted as 0 makes the difference explicit.

Take code "a", a null grantType, refreshToken "b" and a device whose hash is 5. The present lines compute 97 times 31, which is 3007, add 0, multiply to 93217, add 98 for 93315, multiply to 2892765 and add 5, giving 2892770. The new lines start at 97, go to 3007, then to 93315, and return 2892770. Integer overflow wraps the same way too, since the multiplications and additions are the same. For equality, two requests with the same code, one with grantType "x" and the other with null, come out false at the second comparison both before and after.

Outside these two methods only an import for Objects is needed. The JSON adapter constructs AuthRequest and writes its four fields directly, so neither the constructor nor the field names are touched and the request body is unaffected. On Android, Objects needs API level 19, which the app's minimum probably meets already, but I should confirm that in the build settings.

A test should pin the hash against the explicit arithmetic above, including the case where all three strings are null and the result equals the device's hash, and should expect the NullPointerException for a null device. For equality it should cover the same instance, null, an object of another type, two separate but matching requests, and one mismatch for each field in turn, so that dropping any single comparison is caught.

@@ -6,6 +6,8 @@
 package com.velmevex.droid.data.datasource.remote.request;
 
 import android.support.v4.media.a_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,49 +46,30 @@
      * compares device through its own equals.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof AuthRequest)) {
-                return false;
-            }
-            AuthRequest authRequest = (AuthRequest) obj;
-            if (!Intrinsics.areEqual(this.code, authRequest.code)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.grantType, authRequest.grantType)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.refreshToken, authRequest.refreshToken)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.device, authRequest.device)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AuthRequest)) {
+            return false;
+        }
+        AuthRequest authRequest = (AuthRequest) obj;
+        return Intrinsics.areEqual(this.code, authRequest.code)
+                && Intrinsics.areEqual(this.grantType, authRequest.grantType)
+                && Intrinsics.areEqual(this.refreshToken, authRequest.refreshToken)
+                && Intrinsics.areEqual(this.device, authRequest.device);
     }
 
     /**
      * Builds the 31-multiplier chain over code, grantType and refreshToken, counting nulls as 0.
      * The device hash is added last, without multiplying. With all three strings null the result
-     * is just device.hashCode().
+     * is just device.hashCode(). A null device is not counted as 0: it ends in a
+     * NullPointerException.
      */
     public int hashCode() {
-        int grantTypeHash;
-        String code = this.code;
-        int refreshTokenHash = 0;
-        int codeHash = (code == null ? 0 : code.hashCode()) * 31;
-        String grantType = this.grantType;
-        if (grantType == null) {
-            grantTypeHash = 0;
-        } else {
-            grantTypeHash = grantType.hashCode();
-        }
-        int partial = (codeHash + grantTypeHash) * 31;
-        String refreshToken = this.refreshToken;
-        if (refreshToken != null) {
-            refreshTokenHash = refreshToken.hashCode();
-        }
-        return this.device.hashCode() + ((partial + refreshTokenHash) * 31);
+        int result = Objects.hashCode(this.code);
+        result = result * 31 + Objects.hashCode(this.grantType);
+        result = result * 31 + Objects.hashCode(this.refreshToken);
+        return result * 31 + this.device.hashCode();
     }
 
     /**
